In the calendar's profile filter list, every network section shows its profiles in the order they arrive, whether or not they are enabled. On an account with many profiles for one network, the few that are switched on are scattered among the rest, so it is hard to see what the calendar is currently showing.

Whoever builds this list should be able to ask for enabled profiles to come first within each network section, with the incoming order otherwise kept. This must be opt-in: existing callers keep exactly the order, checked states and headers they get today.

Each network section ends the same way today. It filters `profiles` by a `social` flag, walks the result with `forEach`, and adds one `CalendarFilterProfileUIData.NetworkData` per profile, with `isEnabled` set from `enabledProfiles.contains(it)`. The comment in the Twitter section states the consequence: rows keep the input order of `profiles`. The enabled state therefore reaches the row's checked state but never its position, and a caller has no way to ask for anything else.

Take three Twitter profiles that arrive as A, B, C, with only C enabled. The present code produces A unchecked, B unchecked, C checked. With three rows that is harmless, but with thirty profiles on one network the single checked row can sit anywhere. The header does not help to find it either: `selectAll` is false as soon as one profile is enabled, which says that something is on but not which profile.

The order has to be decided here, where the rows are built. A consumer of the finished list receives headers, dividers and rows in one flat `List<CalendarFilterProfileUIData>`, so it would have to find the section boundaries again before it could sort within them. Sorting `profiles` before they reach `apply` does not work well either, because `apply` captures that list once, while the enabled profiles come from the config and can change with every config emission.

I make this a constructor option, `enabledFirst`, that defaults to false. Enabled-first order has a real cost: because the rows are rebuilt on each config emission, a profile that the user ticks joins the enabled ones at the top of its section as soon as the new config arrives. That suits a screen where people mostly review the selection, and it is irritating on one where they tick several boxes in a row. The choice belongs to whoever constructs the closure, and nobody should get moving rows without asking for them.

The new parameter goes last, so the construction in `CalendarFilterUIDataFactory` stays valid with the four arguments it has today, whether they are positional or named. The only call form that a new last parameter disturbs is a lambda written after the closing parenthesis. The factory probably hands over callbacks that it received itself, so I do not expect that form, but it is worth a quick check when compiling. I also put each constructor parameter on its own line, because five of them plus the supertype are hard to read on one.

The ordering rule should exist once, not seven times. A conditional sort inside each section would work, but seven copies of the same condition invite one of them to drift. I move the row building into a private function, `profileRows`, which takes a section's profiles and the enabled ones and returns finished rows. The sections keep their own filters, since the predicate is the only part of the row code that differs between them, and they pass the result to `addAll`.

I leave the header construction in place. It repeats across sections too, but its title, icon and `socialNetworks` differ each time, and row order has no bearing on it. The `selectAll` test only asks whether any enabled profile belongs to the network, so it gives the same answer under either order, and so does the bulk action built from it.

Inside `profileRows` I use `partition` and join the two halves, rather than `sortedByDescending` on the `contains` result. A sort would also be stable, but it evaluates its selector again for each comparison, and every evaluation is a lookup in `enabledProfiles`. `partition` does one lookup per profile and makes the promise easy to read: enabled profiles in input order, then the others in input order. When the option is off, the section's list is used as it is.

With `enabledFirst` true, the Twitter example becomes C checked, A unchecked, B unchecked. With it false, the rows remain A, B, C with the same checked states. In the LinkedIn section, take a personal profile P1, a company profile Q and a personal profile P2, arriving in that order with Q and P2 enabled. Today the rows are P1, Q, P2. With the option on they are Q, P2, P1, so personal and company profiles stay mixed as they arrive and only the enabled state separates them.

The extreme cases need no special handling. If none of a section's profiles is enabled, the first half is empty and the rows come out in input order. If all of them are enabled, the second half is empty and the result is again the input order. An enabled profile that is missing from `profiles` gets no row, because the function only arranges the profiles it is given. Position and checked state rely on the same `contains` test, so a checked row can never end up below an unchecked one in its section.

The Instagram section currently applies the same `isInstagram` filter twice in a row. The second pass cannot remove anything that the first one kept, so passing the profiles through a single filter gives the same rows. I mention it only because that statement has to change anyway.

Two comments need attention. The Twitter section's remark that rows keep the input order is no longer always true, so it now names the option. The description at the top of the file gains a sentence about order within a group, since that is where a reader looks first for the shape of the list. The class documentation explains the option together with its drawback of rows that move.

Tests should pin the default first: with four arguments and a mix of enabled and disabled profiles, the rows come out in input order. With the option on, a section with several profiles in both groups should show the enabled ones first and keep the relative order within each group, which a test with only one enabled profile would not prove. A case with two networks should confirm that an enabled profile of the second network stays under its own header. Finally, a second config emission with a different enabled profile should yield a newly ordered list from the same `profiles`.

@@ -5,7 +5,8 @@
  * Pinterest, YouTube, Google My Business), and each group present gets a header followed by one
  * row per matching profile. The config's enabled profiles decide each row's checked state and
  * whether the header's bulk action selects or deselects. The two bulk callbacks are passed through
- * unchanged to every header.
+ * unchanged to every header. Within a group, rows follow the order of the given profiles, unless
+ * the caller asks for the enabled ones to come first.
  */
 package com.nordetia.android.publishing.calendar.filternectar.repository
 
@@ -22,8 +23,18 @@
 /**
  * Implements the androidx Function interface so an instance can be handed to a switchMap over the
  * profiles LiveData; the factory is used only to build each header's bulk action.
+ *
+ * Set enabledFirst to list the enabled profiles of each network above the others. It is off by
+ * default because rows are rebuilt on every config emission, so with it a row changes position as
+ * soon as its profile is toggled.
  */
-class CalendarFilterUIDataFactoryCreateProfilesUIDataLiveDataInlinedSwitchMapClosure(val factory: CalendarFilterUIDataFactory, private val configLiveData: LiveData<CalendarConfigDTO?>, val onBulkSelectAll: (SocialNetworkList) -> Unit, val onBulkDeselectAll: (SocialNetworkList) -> Unit) : Function<List<NetworkDTO>, LiveData<List<CalendarFilterProfileUIData>>> {
+class CalendarFilterUIDataFactoryCreateProfilesUIDataLiveDataInlinedSwitchMapClosure(
+        val factory: CalendarFilterUIDataFactory,
+        private val configLiveData: LiveData<CalendarConfigDTO?>,
+        val onBulkSelectAll: (SocialNetworkList) -> Unit,
+        val onBulkDeselectAll: (SocialNetworkList) -> Unit,
+        private val enabledFirst: Boolean = false
+) : Function<List<NetworkDTO>, LiveData<List<CalendarFilterProfileUIData>>> {
     /**
      * Runs once per new profiles list and captures it; the returned LiveData then re-maps on every
      * config emission, so toggling enabled profiles rebuilds all rows without reloading profiles.
@@ -47,8 +58,11 @@
                             selectAll = enabledProfiles.none { it.social.isTwitter },
                             onBulkSelectAll = onBulkSelectAll,
                             onBulkDeselectAll = onBulkDeselectAll)))
-                    // Rows keep the input order of profiles within the section.
-                    profiles.filter { it.social.isTwitter }.forEach { add(CalendarFilterProfileUIData.NetworkData(profile = it, isEnabled = enabledProfiles.contains(it))) }
+                    // Rows keep the input order of profiles within the section, unless
+                    // enabledFirst moves the enabled ones to its top.
+                    addAll(profileRows(
+                            sectionProfiles = profiles.filter { it.social.isTwitter },
+                            enabledProfiles = enabledProfiles))
                 }
                 // Facebook
                 if (profiles.any { it.social.isFacebook }) {
@@ -60,7 +74,9 @@
                             selectAll = enabledProfiles.none { it.social.isFacebook },
                             onBulkSelectAll = onBulkSelectAll,
                             onBulkDeselectAll = onBulkDeselectAll)))
-                    profiles.filter { it.social.isFacebook }.forEach { add(CalendarFilterProfileUIData.NetworkData(profile = it, isEnabled = enabledProfiles.contains(it))) }
+                    addAll(profileRows(
+                            sectionProfiles = profiles.filter { it.social.isFacebook },
+                            enabledProfiles = enabledProfiles))
                 }
                 // Instagram
                 if (profiles.any { it.social.isInstagram }) {
@@ -72,7 +88,9 @@
                             selectAll = enabledProfiles.none { it.social.isInstagram },
                             onBulkSelectAll = onBulkSelectAll,
                             onBulkDeselectAll = onBulkDeselectAll)))
-                    profiles.filter { it.social.isInstagram }.filter { it.social.isInstagram }.forEach { add(CalendarFilterProfileUIData.NetworkData(profile = it, isEnabled = enabledProfiles.contains(it))) }
+                    addAll(profileRows(
+                            sectionProfiles = profiles.filter { it.social.isInstagram },
+                            enabledProfiles = enabledProfiles))
                 }
                 // LinkedIn
                 if (profiles.any { it.social.isLinkedIn || it.social.isLinkedInCompany }) {
@@ -87,7 +105,9 @@
                             onBulkDeselectAll = onBulkDeselectAll)))
                     // Each NetworkData row carries the profile itself, so later selection changes
                     // can identify it directly.
-                    profiles.filter { it.social.isLinkedIn || it.social.isLinkedInCompany }.forEach { add(CalendarFilterProfileUIData.NetworkData(profile = it, isEnabled = enabledProfiles.contains(it))) }
+                    addAll(profileRows(
+                            sectionProfiles = profiles.filter { it.social.isLinkedIn || it.social.isLinkedInCompany },
+                            enabledProfiles = enabledProfiles))
                 }
                 // Pinterest
                 if (profiles.any { it.social.isPinterest }) {
@@ -97,7 +117,9 @@
                             selectAll = enabledProfiles.none { it.social.isPinterest },
                             onBulkSelectAll = onBulkSelectAll,
                             onBulkDeselectAll = onBulkDeselectAll)))
-                    profiles.filter { it.social.isPinterest }.forEach { add(CalendarFilterProfileUIData.NetworkData(profile = it, isEnabled = enabledProfiles.contains(it))) }
+                    addAll(profileRows(
+                            sectionProfiles = profiles.filter { it.social.isPinterest },
+                            enabledProfiles = enabledProfiles))
                 }
                 // YouTube
                 if (profiles.any { it.social.isYouTube }) {
@@ -107,7 +129,9 @@
                             selectAll = enabledProfiles.none { it.social.isYouTube },
                             onBulkSelectAll = onBulkSelectAll,
                             onBulkDeselectAll = onBulkDeselectAll)))
-                    profiles.filter { it.social.isYouTube }.forEach { add(CalendarFilterProfileUIData.NetworkData(profile = it, isEnabled = enabledProfiles.contains(it))) }
+                    addAll(profileRows(
+                            sectionProfiles = profiles.filter { it.social.isYouTube },
+                            enabledProfiles = enabledProfiles))
                 }
                 // Google My Business
                 if (profiles.any { it.social.isGoogleMyBusiness }) {
@@ -121,9 +145,31 @@
                             onBulkDeselectAll = onBulkDeselectAll)))
                     // This is the last section; the mutable list is then copied with toList so
                     // observers receive a read-only list.
-                    profiles.filter { it.social.isGoogleMyBusiness }.forEach { add(CalendarFilterProfileUIData.NetworkData(profile = it, isEnabled = enabledProfiles.contains(it))) }
+                    addAll(profileRows(
+                            sectionProfiles = profiles.filter { it.social.isGoogleMyBusiness },
+                            enabledProfiles = enabledProfiles))
                 }
             }
         }.toList()
     }
+
+    /**
+     * Builds the rows of one section from the profiles that belong to it. With enabledFirst the
+     * enabled profiles lead and the others follow, each group in its input order; without it the
+     * rows simply follow the input order.
+     */
+    private fun profileRows(
+            sectionProfiles: List<NetworkDTO>,
+            enabledProfiles: Collection<NetworkDTO>
+    ): List<CalendarFilterProfileUIData> {
+        val orderedProfiles = if (enabledFirst) {
+            // Uses the same contains test as the checked state below, so a checked row never ends
+            // up under an unchecked one.
+            val (enabled, disabled) = sectionProfiles.partition { enabledProfiles.contains(it) }
+            enabled + disabled
+        } else {
+            sectionProfiles
+        }
+        return orderedProfiles.map { CalendarFilterProfileUIData.NetworkData(profile = it, isEnabled = enabledProfiles.contains(it)) }
+    }
 }
